When a listing request succeeds but brings no payload, the screen gets no new overlay, so the user stays on whatever was showing before, with no explanation and no way to retry. Treat that case as a failure the user can see and retry from.

In the `Resource.Status.SUCCESS` branch, a null `listingNetworkRes.data` makes the lambda return at once, before `overlayLiveData` is assigned. The file header says that each LOADING, ERROR or SUCCESS resource rewrites the overlay, and this early return breaks that promise. A LOADING resource has probably come just before, so its overlay would remain, and nothing tells the user that the request has finished without content.

I want the null case to publish its own `NitroOverlayData` before returning. It gets `overlayType = 1`, `ncvType = 1`, `sizeType = 5` and a refresh listener that calls `fetchData()`. I skip a network check, because a SUCCESS status suggests that the request itself got through, so a connectivity message would mislead. Falling through with empty defaults would be worse: the success path would publish `overlayType = 0` and the user would still see no failure. These values are meant to match the overlay that an ERROR resource gets with the network available. A shared helper would avoid repeating the listener, but it would also mean reworking the ERROR handling, which this problem does not need.

Take a SUCCESS resource with null data. Today `responseData` yields null and `overlayLiveData` keeps its previous value. With the new lines `responseData` still yields null, but the overlay becomes the error one, and tapping refresh calls `fetchData()`. For a SUCCESS resource with a `ValdaLorResponse`, the null check is passed and the overlay is set with `overlayType = 0`, as now.

The title, button and list stay untouched in the null case, so a reload that returns nothing puts the error overlay up without wiping earlier values. It still has to be checked that the repository never uses an empty success as a deliberate signal. A test should observe `responseData`, emit a null success, and pin down the null result, `overlayType`, `ncvType` and the listener's call to the repository. The header comment also needs to distinguish the two kinds of success.

@@ -1,7 +1,8 @@
 /*
  * Turns repository listing resources into screen state and routes user actions to events. The
  * mapped responseData drives all of it: each LOADING, ERROR or SUCCESS resource rewrites the
- * overlay, and success also fills the title, button and listItems. Those values therefore update
+ * overlay. A success with a payload also fills the title, button and listItems, while a success
+ * without one shows an error overlay with a retry. Those values therefore update
  * only while responseData is observed. handleAction matches an action first by type, then by the
  * class of its data, and emits one event per match. fetchData and the error overlay's refresh both
  * hand control back to the repository.
@@ -106,10 +107,22 @@
                 }
             }
             Resource.Status.SUCCESS -> {
-                // A null payload returns null at once and leaves the overlay, title, button and
-                // list as they were.
-                val data =
-                    listingNetworkRes.data as ValdaLorResponse? ?: return@map listingNetworkRes.data as ValdaLorResponse?
+                val data = listingNetworkRes.data as ValdaLorResponse?
+                if (data == null) {
+                    // Without a payload there is nothing to show, so offer a retry. The title,
+                    // button and list stay as they were.
+                    overlayLiveData.value = NitroOverlayData().apply {
+                        ncvType = 1
+                        ncvRefreshClickListener = object : ClickListener {
+                            override fun onClick(view: View?) {
+                                fetchData()
+                            }
+                        }
+                        sizeType = 5
+                        overlayType = 1
+                    }
+                    return@map null
+                }
 
                 overlayLiveData.value = NitroOverlayData().apply {
                     overlayType = 0
